Picking another session on the award list page forgets the one being left. A reader comparing years cannot step back to it, and if the activity is recreated, for example by a rotation, the page falls back to the session it was launched with. Back should return to earlier picked sessions, most recent first, with the menu following, and leave the page once none remain or a session cannot be refreshed. Repeated picks of the same sessions must not pile up. The session on screen and the way back should survive recreation. Going back is not a menu pick, so no session-change event is sent.

A menu pick ends in selectSession. Today it copies the fragment's sessionId into a local, writes the new id, calls refreshSession, and puts the old id back only if the refresh returns false. After a successful pick the old id is gone, because the local was its only holder. Nothing in that step leaves a record that Back could use later.

Recreation has a related gap. onCreate takes sessionId from the bundle that readArguments returns and builds the fragment from it, whether or not savedInstanceState holds anything. The pick lives in the fragment's public sessionId field, and the replace call puts a freshly built fragment in place. A rotation therefore discards the pick and shows the launch session again.

I treat these as one need: the page should know where the reader is among the sessions and how they got there. If I add only the steps for Back, a rotation loses them and also jumps to another session. If I add only the saved id, the reader still has no way to reach the session they came from.

The fragment back stack looks tempting, since onCreate already runs a fragment transaction. But a pick does not swap fragments; it points the existing one at another id and refreshes it. Moving to one fragment per session would change how the menu, the fragment and the activity talk to each other. The fragment also calls showSessions and getCurrentSession on its activity, so I prefer to leave that arrangement alone and keep a short list of steps in the activity.

Each step needs a session id for the refresh and a menu position for the highlight. The id comes from the fragment's field just before the pick. The position comes from a new shownPosition, which showSessions records each time it fills the menu and which a successful pick updates. I read both before calling refreshSession, because a refresh that answered immediately could probably call showSessions and overwrite the position before I had recorded it.

Both a pick and Back need the same careful sequence: write the id, refresh, restore on refusal. I move it into refreshTo so the two cannot drift apart. selectSession still returns the same flag, which SessionSelectListener passes back to its caller, and it still sends its event whether or not the refresh succeeded. Back does not send that event, because it carries a menu title and describes a pick.

Take a launch with session id 31, where the menu holds 31 at position 0 and 32 at position 1, and showSessions reports position 0. Picking 32 under the present lines sets sessionId to 32 and forgets 31. Under the new lines the same pick leaves one step, position 0 with id 31, and shownPosition becomes 1. Back then refreshes to 31, moves the menu to position 0 and empties the trail, and the next Back goes to the superclass.

Rotating right after that pick shows the other half. Today the intent still says 31, so the new fragment is built with 31 although the reader was looking at 32. With the change, the saved id 32 replaces the value from the intent, and the step back to 31 is restored from two arrays. I still call readArguments first, so whatever it does with a malformed link happens on recreation exactly as it does on a first launch.

Going back and forth needs a rule. If every pick simply added a step, someone alternating between two years ten times would need eleven presses of Back to leave. So when a session is picked, any step that already holds its position is dropped before the session being left is added. Going from 31 to 32 and then to 31 again leaves only 32 in the trail: one Back shows 32 and the next leaves the page.

I compare positions rather than ids for that rule. The launch id falls back to 0 when the bundle has no sessionId, and the same session later picked from the menu would come with its real id, so comparing ids would treat it as two sessions. Positions avoid that as long as the festival's list keeps its order between loads, which it probably does, since every load concerns the same festivalId. Picking the session already on screen refreshes as before and adds no step.

A refused refresh matters more for Back than for a pick. If refreshTo returned false and I swallowed the press, a reader whose refreshes keep failing could be stuck on the page. In that case the press goes on to super.onBackPressed, which is what Back does without any trail. The restored id means nothing is left half changed on the way out.

After recreation the menu is probably still hidden until the fragment has loaded and calls showSessions. Back can be pressed in that gap, and asking a menu without data to select a position would be unwise. So onBackPressed moves the highlight only when the menu is visible; otherwise the next showSessions sets it. I also set shownPosition before calling setSelected, so if the menu did notify its listener, the call would look like a repeat pick and add no step.

One thing still has to be checked: whether the action bar's up button in the base activity goes through onBackPressed. If it does, it will also step through sessions, which may or may not be wanted. The existing callers need no change, since showSessions and selectSessionFrom keep their signatures, and the saved values use keys of their own inside the activity's instance state.

A test should fill the menu through showSessions, pick a second session with a fragment whose refresh succeeds, and assert that Back restores the first id without finishing the activity. Further cases should cover alternating picks leaving a single step, a refused refresh letting Back leave the page, and recreation keeping both the picked id and the step before it. A pick whose refresh fails should leave the trail empty and sessionId as it was.

@@ -4,7 +4,9 @@
  * built from them into content_layout. The ScrollMenuView of sessions stays hidden until
  * showSessions hands it a list and a selected position. Picking a session in the menu goes through
  * SessionSelectListener and selectSessionFrom into selectSession, which points the fragment at the
- * new session and refreshes it. The options menu item opens MovieAwardTypeActivity.
+ * new session and refreshes it. Back walks through the sessions left behind by those picks before
+ * it leaves the page; that trail and the session on screen survive recreation, where the saved
+ * session replaces the one from the intent. The options menu item opens MovieAwardTypeActivity.
  */
 package com.sankuai.movie.movie.award;
 
@@ -26,6 +28,7 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 import com.sankuai.movie.movie.award.view.ScrollMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAwardListActivity extends DrareVelBaseActivity {
@@ -37,12 +40,38 @@
     public long festivalId;
 
     /**
-     * Created in onCreate; selectSession writes its public sessionId field directly before asking
+     * Created in onCreate; refreshTo writes its public sessionId field directly before asking
      * it to refresh.
      */
     public MovieAwardListFragment festivalFragment;
 
     public ScrollMenuView scrollMenu;
+
+    private static final String STATE_SESSION_ID = "award_session_id";
+    private static final String STATE_TRAIL_POSITIONS = "award_trail_positions";
+    private static final String STATE_TRAIL_SESSION_IDS = "award_trail_session_ids";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Sessions left behind by menu picks, oldest first. A menu position appears at most once, so
+     * going back and forth between sessions does not make the trail grow.
+     */
+    private final ArrayList<SessionStep> sessionTrail = new ArrayList<>();
+
+    /**
+     * Menu position of the session on screen, NO_POSITION until it is known.
+     */
+    private int shownPosition = NO_POSITION;
+
+    private static final class SessionStep {
+        final int position;
+        final long sessionId;
+
+        SessionStep(int position, long sessionId) {
+            this.position = position;
+            this.sessionId = sessionId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,11 @@
         Bundle bundle = readArguments();
         this.festivalId = bundle.getLong("festivalId", 0);
         long sessionId = bundle.getLong("sessionId", 0);
+        // After a recreation the session last on screen wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getLong(STATE_SESSION_ID, sessionId);
+            restoreTrail(savedInstanceState);
+        }
         this.festivalFragment = MovieAwardListFragment.newInstance(festivalId, sessionId);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, festivalFragment).commit();
         // The menu gets selectSession's success flag back through this listener.
@@ -79,15 +113,82 @@
      * The new id is written before refreshSession is called, and if that returns false the
      * previous id is restored, so a failed refresh leaves sessionId unchanged.
      */
-    private boolean selectSession(int position, long sessionId, String title) {
-        if (PatchProxy.isSupport(new Object[]{position, sessionId, title}, this, changeQuickRedirect, 11377876)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{position, sessionId, title}, this, changeQuickRedirect, 11377876);
-        }
+    private boolean refreshTo(long sessionId) {
         long original = festivalFragment.sessionId;
         festivalFragment.sessionId = sessionId;
         boolean ok = festivalFragment.refreshSession();
         if (!ok) {
             festivalFragment.sessionId = original;
+        }
+        return ok;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[sessionTrail.size()];
+        long[] sessionIds = new long[sessionTrail.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sessionTrail.get(i).position;
+            sessionIds[i] = sessionTrail.get(i).sessionId;
+        }
+        outState.putLong(STATE_SESSION_ID, festivalFragment.sessionId);
+        outState.putIntArray(STATE_TRAIL_POSITIONS, positions);
+        outState.putLongArray(STATE_TRAIL_SESSION_IDS, sessionIds);
+    }
+
+    private void restoreTrail(Bundle state) {
+        int[] positions = state.getIntArray(STATE_TRAIL_POSITIONS);
+        long[] sessionIds = state.getLongArray(STATE_TRAIL_SESSION_IDS);
+        if (positions == null || sessionIds == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            sessionTrail.add(new SessionStep(positions[i], sessionIds[i]));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!sessionTrail.isEmpty()) {
+            SessionStep step = sessionTrail.get(sessionTrail.size() - 1);
+            if (refreshTo(step.sessionId)) {
+                sessionTrail.remove(step);
+                shownPosition = step.position;
+                // A hidden menu has no data yet; showSessions will select the position later.
+                if (scrollMenu.getVisibility() == View.VISIBLE) {
+                    scrollMenu.setSelected(step.position);
+                }
+                return;
+            }
+        }
+        // Also reached when the refresh is refused, so Back can always leave the page.
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a menu pick. If the refresh succeeds, the session being left joins the trail and
+     * any older step for the picked position is dropped.
+     */
+    private boolean selectSession(int position, long sessionId, String title) {
+        if (PatchProxy.isSupport(new Object[]{position, sessionId, title}, this, changeQuickRedirect, 11377876)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{position, sessionId, title}, this, changeQuickRedirect, 11377876);
+        }
+        // Both are read first, as the refresh may already replace them.
+        long leftId = festivalFragment.sessionId;
+        int leftPosition = shownPosition;
+        boolean ok = refreshTo(sessionId);
+        if (ok) {
+            if (leftPosition != NO_POSITION && leftPosition != position) {
+                for (int i = sessionTrail.size() - 1; i >= 0; i--) {
+                    int known = sessionTrail.get(i).position;
+                    if (known == position || known == leftPosition) {
+                        sessionTrail.remove(i);
+                    }
+                }
+                sessionTrail.add(new SessionStep(leftPosition, leftId));
+            }
+            shownPosition = position;
         }
         // Sent whether or not the refresh succeeded, with the menu title as the type value.
         Analyse.sendEvent("b_m3nndve7", new Object[]{"festivalId", festivalId, "type",
@@ -172,6 +273,7 @@
         // The list is set before the selection so the position applies to the new list, and the
         // menu is shown only after both.
         this.scrollMenu.setData(list);
+        shownPosition = position;
         this.scrollMenu.setSelected(position);
         scrollMenu.setVisibility(View.VISIBLE);
     }
